A drop detect query that holds no text, such as an empty or whitespace-only one, is kept as though a real query had been given. The bean's own contract says that null means none was given, so code that picks a query with a null check takes the blank one and never falls back to the general query. The check before a drop is then skipped or run with an empty statement. For every supported database, a blank drop query should count as not given. Real drop queries must come back unchanged, and the general and data-load queries must behave as they do now.

The comment above the query fields sets the contract: a query starts as null, null means none was given, and readers have to allow for null rather than for an empty string. The drop setters do not hold up their side of it. Each one assigns its argument straight to its field, so an empty string or a few spaces lands in the slot and looks like a query that somebody supplied. The same plain assignment stands in the default, SQL Server, DB2, MySQL and JavaDB drop setters, so the fault is the same in all five.

It matters because of how the validator chooses. For DB2 it tests isDrop together with getDB2DropDetectQuery() != null, and the SQL Server and MySQL tests have the same form. A blank passes that test and shuts out the general query of the same database, which is probably what the final branch uses. Later the validator gives up on a query that is null or has length zero. An empty drop query therefore probably switches the check off without a word, while a whitespace-only one has a length above zero and probably goes to the database as a statement.

Take setDB2DropDetectQuery("") on a bean whose general DB2 query is a proper select. Today getDB2DropDetectQuery() returns "", the null check succeeds and the chosen query has length zero. With the new lines the setter stores null, the getter returns null and the validator moves on to its next choice. With setDB2DropDetectQuery(" select 1 from t ") both versions return exactly that text, outer spaces included, because trimming serves only to decide whether there is any text and the trimmed value is never stored.

I put the rule on the way in rather than in the getters. The field comment speaks of what the fields hold, so the stored value should already be right, and a getter can then stay a plain return. Having the validator test for length in each of its branches would also work, but it would spread the rule over one condition per database and leave the contract here broken for any other reader. One small private helper, blankToNull, keeps the five setters from drifting apart in what they call blank.

I deliberately do not apply this to the general queries. The validator enters the SQL Server, DB2 and JavaDB branches only when that database's general query is not null. Turning a blank general query into null could make it leave the branch and ignore a perfectly good drop query for the same database, falling through to the default database's queries instead. That would be a worse fault than the one I am fixing.

The data-load queries stay out of scope as well, since the need here is the check that comes before a drop. The field comment has to say this plainly, otherwise a reader would assume that every slot is cleaned in the same way. I extend it to state that only the drop queries treat blank as none, and each drop setter gets the same remark in its parameter description. The default and MySQL ones have no description of their own, so they gain one.

There is one visible change for whoever writes the descriptors. If someone leaves a drop query blank on purpose to turn the check off, that no longer works where a general query exists, because the general one now probably applies. I think this is the right reading, given that the contract already names null as the only sign for a missing query, but the existing descriptors should be checked for blank drop entries before this goes out.

A test should go through all five drop setters with null, an empty string, and a mix of spaces, tabs and line breaks, and expect null from the matching getter each time. It should also set a query with leading and trailing spaces and expect the identical text back. Setting a real drop query and then a blank one should end in null, so that the later value still wins. A last case should pin that a blank general query is still returned as given.

@@ -26,7 +26,8 @@
 	private boolean m_bPrefixTablespace = true;
 	/**
 	 * Every query starts null, meaning none was given; readers must allow for null rather than an
-	 * empty string.
+	 * empty string. A blank drop query counts as none given and is kept as null; the general and
+	 * data-load queries are kept exactly as they are handed in.
 	 */
 	private String m_detectQuery = null;
 	private String m_dropDetectQuery = null;
@@ -79,9 +80,28 @@
 		return m_detectQuery;
 	}
 	
+	/**
+	 * Sets the drop detect query of the default database
+	 * @param detectQuery needed to detect objects in database; blank counts as none given
+	 */
 	public void setDropDetectQuery(String detectQuery)
 	{
-		m_dropDetectQuery = detectQuery;
+		m_dropDetectQuery = blankToNull(detectQuery);
+	}
+	
+	/**
+	 * Turns a query without any text into null, so that a null check on a drop query is enough to
+	 * tell whether one was given. Any other query is returned untouched, outer spaces included.
+	 * @param query the query as handed in, may be null
+	 * @return the same query, or null if it is blank
+	 */
+	private static String blankToNull(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+		{
+			return null;
+		}
+		return query;
 	}
 	
 	public String getDropDetectQuery()
@@ -125,10 +145,10 @@
 	
 	  /**
 	   * Sets the SQLServerDropDetectQuery
-	   * @param query needed  to detect objects in database
+	   * @param query needed  to detect objects in database; blank counts as none given
 	   */
 	  public void setSQLServerDropDetectQuery(String query) {
-	    m_sqlserverDropDetectQuery = query;
+	    m_sqlserverDropDetectQuery = blankToNull(query);
 	  }
 	
 	  /**
@@ -174,10 +194,10 @@
 		
 		  /**
 		   * Sets the DB2DropDetectQuery
-		   * @param query needed  to detect objects in database
+		   * @param query needed  to detect objects in database; blank counts as none given
 		   */
 		  public void setDB2DropDetectQuery(String query) {
-		    m_db2DropDetectQuery = query;
+		    m_db2DropDetectQuery = blankToNull(query);
 		  }
 		
 		  /**
@@ -237,8 +257,13 @@
 			  public String getMySQLDropDetectQuery() {
 				    return m_mySqlDropDetectQuery;
 				  }
+			
+			  /**
+			   * Sets the MySQLDropDetectQuery
+			   * @param query needed  to detect objects in database; blank counts as none given
+			   */
 			  public void setMySQLDropDetectQuery(String query) {
-				    m_mySqlDropDetectQuery = query;
+				    m_mySqlDropDetectQuery = blankToNull(query);
 				  }
 			  
 			  
@@ -268,10 +293,10 @@
 			
 			  /**
 			   * Sets the JavaDBDropDetectQuery
-			   * @param query needed  to detect objects in database
+			   * @param query needed  to detect objects in database; blank counts as none given
 			   */
 			  public void setJavaDBDropDetectQuery(String query) {
-			    m_javaDBDropDetectQuery = query;
+			    m_javaDBDropDetectQuery = blankToNull(query);
 			  }
 			
 			  /**
